When the new account dialog opens, it always has the first offered type selected, whatever account or category it was opened for. Someone adding to an income category starts on expense, and pressing Next without looking creates the wrong kind. The dialog should start on the type of the parent it was given when that type is offered, and otherwise on the first type as today.

The type page builds one radio button per entry in availableAccountTypes and passes i == 0 as the selected state, so the starting choice depends only on array order. The constructor also receives defaultParent, the account or category the dialog was opened for, yet that has no influence on which button starts out selected. The parent is the best hint available about what the user wants: someone who starts from an income category most likely wants another income category. Today they must notice the wrong preselection and correct it before pressing Next.

I want to work out the starting index once, before the loop, and compare i with it. A small private method, getInitialChoice, looks for the parent's account type in availableAccountTypes and returns its position, or 0 when nothing matches. Another way would be to move the matching type to the front of the array, which would keep i == 0 intact, but that would shuffle the buttons from one opening to the next and might reorder an array that belongs to the caller. A separate constructor argument for the starting type would make every caller repeat a rule that the dialog can apply from what it already has. Keeping the array as it is also means index i still maps a button back to its type.

Take the types EXPENSE, INCOME with an INCOME parent. The present condition selects index 0, EXPENSE; the new one finds INCOME at index 1 and selects that. With BANK, CREDIT_CARD, INVESTMENT, ASSET and an ASSET parent, the selection today is BANK at index 0, and it becomes ASSET at index 3. The labels and the order of the buttons are the same in both cases.

The fallback matters as much as the match. AccountSelector opens the dialog with a root account and the types EXPENSE and INCOME; a root account's type is probably neither of those, so that path should keep starting on EXPENSE. A null parent also yields 0, so building the type page asks nothing new of the caller. An empty array gives 0 as well, and the loop then creates no buttons, just as it does now. If a type is listed twice, the first occurrence wins, so still only one button is created as selected. The comment above the loop says the first button is pre-selected, which stops being true, so it has to change along with the condition.

A test should pin down three things: a parent whose type is offered beyond the first position starts on that type, a parent whose type is not offered starts on the first, and the button order follows the array in both cases. It should also check that pressing Next straight away creates an account of the preselected type, since that is the outcome the user cares about. The dialog probably needs a display to be constructed, so these may have to be checked by hand. Callers will notice only the different starting selection; the constructors keep their signatures.

@@ -152,12 +152,14 @@
                                  JLabel.CENTER),
                       GridC.getc().xy(x, y++).wx(1.0f).center().insets(0,0,20,0));
 
-    // Adds one radio button per type in array order, with the first pre-selected; the ButtonGroup
-    // keeps exactly one selected, and the index i matches back into availableAccountTypes.
+    // Adds one radio button per type in array order, with the default parent's type pre-selected
+    // if it is offered and the first type otherwise; the ButtonGroup keeps exactly one selected,
+    // and the index i matches back into availableAccountTypes.
+    final int initialChoice = getInitialChoice(defaultParent);
     for (int i = 0; i < availableAccountTypes.length; i++) {
       acctTypeChoices[i] = PelnoviaLAF.fixForMac(new JRadioButton(
               mdGUI.getResources().getShortAccountType(availableAccountTypes[i]),
-              i == 0));
+              i == initialChoice));
       bg.add(acctTypeChoices[i]);
       acctTypePanel.add(acctTypeChoices[i], 
                         GridC.getc().xy(x, y++).wx(1.0f).fillx().insets(0,0,8,0));
@@ -189,6 +191,24 @@
     if (callback != null) {
       completionCallbacks.add(callback);
     }
+  }
+
+  /**
+   * Returns the index in availableAccountTypes of the type that is selected when the dialog
+   * opens.  This is the type of the given parent, so that adding to an existing account or
+   * category starts with the same kind.  If there is no parent, or its type is not one of the
+   * available types (for example, a root account), then the first type is used.
+   */
+  private int getInitialChoice(Account parent) {
+    if (parent != null) {
+      Account.AccountType parentType = parent.getAccountType();
+      for (int i = 0; i < availableAccountTypes.length; i++) {
+        if (availableAccountTypes[i] == parentType) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   private void accountTypeSelected() {
